When one of the boss's concurrent attack tracks ends without firing its whole share of the shot budget, those shots are lost, even while another track is still running and has used up its own share. Unspent shots should go to the tracks that can still fire, so the configured budget is used more fully. The total must never exceed that budget, and a resupplied track must aim at the target's current position.

Each track carries its own remaining count, and emit requests at most the smallest of the track's copies, the shared budget and that count. Once a track's age reaches its duration, tick skips it for good, but whatever is left in its remaining count stays there. The shared budget still includes those shots, yet no other track can claim them. A running track whose own share is gone is skipped as well, so the boss can go quiet on that side while part of the budget sits idle.

Take two tracks holding 50 shots each, where the first ends after spending 20. Today the second stops at 50 and the remaining 30 are never fired. With the handover, the first track's 30 move to the second on the tick where the first one's age reaches its duration, so the second can fire up to 80 in all. If 31 shots are freed and two tracks are still open, they get 16 and 15, the odd shot going to the earlier one in the list.

Dropping the per-track share and relying on the shared budget alone would be simpler, but then an early, dense track could starve a later one. Moving shots only when their owner can no longer use them keeps that protection. It also keeps the cap intact: the handover changes who owns the shots, never how many there are, and emit still limits every request by the shared budget. I run it before the loop, so a volley due on that same tick can already use the new shots. Tracks that have not started yet count as open, since their age is still below their duration. If nothing is open, the freed shots simply lapse.

The skip condition needs attention too. A track with nothing remaining is currently passed over before its aim can be refreshed, so if it were refilled between a lock and the next volley, it would shoot at an old position. I therefore stop skipping on the track's own share and let such a track keep locking its aim, with emit holding back its shots. The price is some pattern work for volleys that spawn nothing, plus windup particles for a track whose share is zero from the start, which should only happen with a tiny budget. Finished tracks stay in the list, which matters because the boss runs its support attacks only while active returns false.

A test should pin down that a track which has run dry fires again after another one finishes, that the total spawned never exceeds the budget, and that an uneven remainder is handed out in full. It should also check that a refilled track uses the aim from its latest lock, and that nothing moves while every track is still within its duration.

@@ -87,6 +87,8 @@
             clear();
             return;
         }
+        // This runs before the loop so that a volley due on this tick can use the freed shots.
+        releaseFinished(tick);
         for (State state : tracks) {
             ConcurrentPlan.Track plan = state.plan;
             int id = plan.skill();
@@ -111,10 +113,10 @@
                         1 + side * 0.2f);
             }
             int age = plan.age(tick);
-            // This skips tracks that are before their start, past their duration, or out of
-            // budget.
-            if (tick < plan.start() || age >= plan.duration() || budget <= 0
-                    || state.remaining <= 0) continue;
+            // This skips tracks that are before their start or past their duration, and all of
+            // them once the shared budget is gone. A track whose own share is spent keeps aiming,
+            // because a finishing track may refill it; emit holds its shots back until then.
+            if (tick < plan.start() || age >= plan.duration() || budget <= 0) continue;
             // A negative age means windup, which shows particles every third tick.
             if (age < 0 && tick % 3 == 0 && boss.level() instanceof ServerLevel world) {
                 world.sendParticles(ParticleTypes.END_ROD,
@@ -187,4 +189,28 @@
         budget -= emitted;
         state.remaining -= emitted;
     }
+
+    /**
+     * Hands the unspent share of every finished track to the tracks that are still running or yet
+     * to start. Shots only change owner here, so the shared budget stays as it is.
+     */
+    private void releaseFinished(int tick) {
+        int freed = 0;
+        List<State> open = new ArrayList<>();
+        for (State state : tracks) {
+            if (state.plan.age(tick) < state.plan.duration()) {
+                open.add(state);
+            } else {
+                freed += state.remaining;
+                state.remaining = 0;
+            }
+        }
+        if (freed <= 0 || open.isEmpty()) return;
+        int share = freed / open.size();
+        // The first tracks in plan order take one extra shot each until the remainder is gone.
+        int extra = freed % open.size();
+        for (int i = 0; i < open.size(); i++) {
+            open.get(i).remaining += share + (i < extra ? 1 : 0);
+        }
+    }
 }
